The getter tests check DNI, birth date, email and age on the second and third entries of listaP, but name and surnames only on p. A fixture list built with wrong or swapped names still passes. Name and surnames should be checked for ids 2 and 3 as well.

The tests for getNombre and getApellidos each read only p and compare it with the id 1 values from DataFactoryPersona. The other getters, getDNI, getFechaNacimiento, getEmail and getEdad, each have three cases: id 1 on p, id 2 on listaP.get(1) and id 3 on listaP.get(2). Nothing checks the names of the list entries. If a subclass builds listaP with the wrong name, for example by reusing the id 1 name or by passing apellidos where nombre is expected, every current test still passes. The subclass probably fills the list in a loop that calls create with createDNIOK(i) and per-id name values, which is exactly where such a mix-up would happen.

I follow the pattern already used here. I add testGetNombre2 and testGetNombre3 next to testGetNombre1, and testGetApellidos2 and testGetApellidos3 next to testGetApellidos1. Each takes its expected value from createNombreOK or createApellidosOK with id 2 or 3, and reads listaP.get(1) or listaP.get(2), one index below the id. The DNI and date tests use private check helpers. The existing name tests call Assert.assertEquals directly, so I do the same and keep each new case as small as testGetNombre1. A helper used by only three one-line calls would add lines without making anything clearer.

Index 0 stays unread, as the field comment says. The new tests rely only on the fixtures that the comment already requires: id 2 at index 1 and id 3 at index 2. No setter or exception test changes, and the existing assertions stay as they are.

Take a list whose entry at index 1 was created with createNombreOK(1). Today testGetDNI2 compares only the DNI, so every test passes. With the new lines, testGetNombre2 expects createNombreOK(2), which the setter comment says differs from the id 1 name, so it fails. For correctly built fixtures, getNombre(listaP.get(2)) returns createNombreOK(3), and testGetNombre3 passes.

@@ -53,10 +53,38 @@
 	}
 
 	@Test
+	public void testGetNombre2() {
+		String nombre=DataFactoryPersona.createNombreOK(2);
+		
+		Assert.assertEquals(nombre, ReflexPersona.getNombre(listaP.get(1)));
+	}
+
+	@Test
+	public void testGetNombre3() {
+		String nombre=DataFactoryPersona.createNombreOK(3);
+		
+		Assert.assertEquals(nombre, ReflexPersona.getNombre(listaP.get(2)));
+	}
+
+	@Test
 	public void testGetApellidos1() {
 		String apellidos=DataFactoryPersona.createApellidosOK(1);
 		
 		Assert.assertEquals(apellidos, ReflexPersona.getApellidos(p));
+	}
+
+	@Test
+	public void testGetApellidos2() {
+		String apellidos=DataFactoryPersona.createApellidosOK(2);
+		
+		Assert.assertEquals(apellidos, ReflexPersona.getApellidos(listaP.get(1)));
+	}
+
+	@Test
+	public void testGetApellidos3() {
+		String apellidos=DataFactoryPersona.createApellidosOK(3);
+		
+		Assert.assertEquals(apellidos, ReflexPersona.getApellidos(listaP.get(2)));
 	}
 
 	@Test
